The driver's screen handles the ten-minute wait at the pickup point inconsistently. If the window runs out while the driver is still waiting, nothing happens; if the passenger has already been picked up, an overtime clock appears during the trip. Opening the screen late shows overtime measured from a different timestamp than the window.

When the window closes, the screen should switch to an overtime clock counting from that moment, say that the passenger is late, and leave the button reading 我已接到乘客. Countdown and overtime clock should end once the order leaves the waiting status.

The wait at the pickup point belongs to status "4". When that status arrives, updateOrderStatus takes ten minutes, subtracts the time since arrivePickTime, and either starts a TimeCount or, if the result is zero or less, shows the chronometer as an overtime clock. So there are two displays for one wait, and the move from the first to the second should happen when the countdown reaches its end.

That move is missing. TimeCount.onFinish converts the current order to a status and acts only on "5", as the class comment also says. A driver who is still waiting when the timer ends has status "4", so the when block matches nothing. The chronometer is not started, and the screen gives no sign that the window has closed until another detail update happens to run the status "4" branch again.

The case it does handle is the wrong one. Status "5" means the trip has begun, so the passenger is in the car and the wait is over. The only place in the status "4" branch that cancels the countdown is the path that is about to start a new one, so a countdown from a finished wait can still be running when the trip starts. When it ends, onFinish sets the chronometer to VISIBLE and starts it in the middle of the drive.

Take a passenger who gets in four minutes after arrival. The countdown has six minutes left, the order moves to "5", and six minutes into the trip the present onFinish starts an overtime clock for someone who was on time. With the new behaviour the countdown is cancelled when the "5" detail arrives, and no clock appears.

The late-opening path has a second problem. The test for whether the window has closed uses info.arrivePickTime, but the chronometer base uses info.arrivedTime. They are separate fields, and nothing in this calculation makes them equal. If arrivePickTime is twelve minutes ago and arrivedTime is eleven minutes ago, time is 600000 minus 720000, or -120000, yet the clock opens at 01:00 for a window that closed two minutes earlier.

I want one place to decide how the wait stands, so I put the calculation in showPickupWait. It computes remaining from arrivePickTime, starts the countdown when remaining is positive, and otherwise shows overtime. The base is SystemClock.elapsedRealtime() plus remaining. A Chronometer displays elapsedRealtime minus its base, so a remaining of -120000 opens at 02:00, and a remaining of zero opens at 00:00. Overtime therefore begins exactly where the countdown ends.

The smallest fix would be to change "5" to "4" in onFinish. That would start the clock for a waiting driver, but it would keep the arrivedTime mismatch, a second copy of the base formula, and a countdown that outlives the wait. The two formulas have to agree for the handover to look continuous, and the simplest way to guarantee that is to have only one.

In onFinish I call showPickupWait again rather than starting the chronometer at zero. A CountDownTimer works through handler messages, and its finish can arrive late, for instance after the device has slept. If it arrives ninety seconds late, a clock started at zero would be wrong by that much, while the recalculation gives -90000 and opens at 01:30. If the wall clock still says a few milliseconds remain, the method starts a countdown of that length and comes back; it never starts a timer with zero or negative time, so it cannot call itself in a loop.

The end of the wait goes into stopPickupWait, which cancels and clears timeCount, then stops and hides the chronometer. I call it near the top of updateOrderStatus for every status other than "4", before the when block. Putting the call only in the "5" branch would cover the usual path, but an order can also be cancelled while the driver waits, and a single check there covers that and any status the when block does not list.

showPickupWait also calls stopPickupWait first. Repeated details with status "4" are normal on this screen, since the detail can be refreshed while the driver waits. Each one must replace the running countdown instead of adding a second, which the present code already takes care of, and must also clear an overtime clock if the new calculation says the window is open. Hiding and showing the chronometer within one call on the main thread should not flicker, because nothing is drawn in between.

The texts need attention too. The status "4" branch sets tv_people to 已到达起点, and the present overtime path never touches tv_submit, so a screen opened late keeps whatever label the button had before. In overtime I set tv_submit to 我已接到乘客, which is the action the button stands for at that point, and tv_people to 乘客已超时. While the window is open, tv_people keeps 已到达起点, and TimeCount continues to redraw the button on each tick.

The time field has no remaining purpose. It was assigned and read only within this calculation, so remaining becomes a local value and the field goes. The class comment on TimeCount has to change as well, because it says finishing acts only on status "5". timeCount gets its own comment, since clearing it when the wait ends is now part of how the screen works.

Two things stay as they are. The window is still measured with System.currentTimeMillis() against a parsed arrivePickTime, so a device clock that differs from the server's shifts both countdown and overtime by the same amount. And I have not checked how TimeUtil.timeStrToMillis treats a missing time; the window decision already depends on it today, and the new code passes it the same field. Callers that open the screen with an order id are not affected.

Tests should pin down the calculation and the transitions. An arrivePickTime three minutes ago should give a countdown of about 420000 ms with the chronometer hidden, and one twelve minutes ago should show the clock near 02:00 with the late text and the plain button label, whatever arrivedTime holds. A countdown that finishes in status "4" should make the chronometer visible. A detail with status "5" or a cancelled status that arrives during the countdown should leave timeCount null and the chronometer hidden, and it should stay hidden after the original ten minutes have passed.

@@ -106,11 +106,11 @@
     private var strategy = 0
     private var aMapNavi: AMapNavi? = null
     private var trackHandler: Handler? = null
+    /**
+     * The running pickup countdown. showPickupWait starts it, and it is cancelled and cleared as
+     * soon as a detail arrives whose status is not "4".
+     */
     private var timeCount: TimeCount? = null
-    /**
-     * Milliseconds left in the ten-minute pickup window, recomputed each time status "4" is shown.
-     */
-    private var time = 0L
     /**
      * The latest order detail, set first thing in updateOrderStatus; updateOrder, getNextStatus,
      * the timers, the runnable and sendOrderMessage all read it.
@@ -600,7 +600,7 @@
 
     /**
      * The pickup countdown started for status "4". Ticks redraw the button as mm:ss only while the
-     * status is still "4", and finishing acts only if the status is already "5".
+     * status is still "4", and finishing lets showPickupWait switch to the overtime clock.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
@@ -621,20 +621,9 @@
         }
 
         override fun onFinish() {
-            val orderStaus = OrderStatus.convert2OrderStatus(orderInfo);
-            when (orderStaus?.status) {
-                "5" -> {
-                    chronometer.visibility = View.VISIBLE
-                    // A chronometer shows elapsedRealtime minus base, which here is now minus
-                    // arrivedTime minus ten minutes. Arrival 12 minutes ago therefore displays
-                    // 02:00.
-                    chronometer.base = SystemClock.elapsedRealtime() +
-                            TimeUtil.timeStrToMillis(orderInfo?.arrivedTime) - System.currentTimeMillis() +
-                            10 * 60 * 1000
-                    chronometer.start()
-                }
-
-            }
+            // The window is worked out again instead of assuming zero overtime, so a finish that
+            // is delivered late, for example after the device slept, still shows the right value.
+            orderInfo?.let { showPickupWait(it) }
         }
 
     }
@@ -736,6 +725,42 @@
     }
 
     /**
+     * Shows how the wait at the pickup point stands: a countdown while the ten-minute window is
+     * open, an overtime clock afterwards. TimeCount calls it again when the countdown runs out.
+     */
+    private fun showPickupWait(info: OrderDetailResult) {
+        // Ends the previous display first, so repeated status-4 updates never run two timers
+        // against the same button.
+        stopPickupWait()
+        // Ten minutes minus the time elapsed since arrivePickTime, in ms. Example: arrival 3
+        // minutes ago gives 600000 - 180000 = 420000, so the countdown starts at 07:00.
+        val remaining = 10 * 60 * 1000 - (System.currentTimeMillis() -
+                TimeUtil.timeStrToMillis(info.arrivePickTime))
+        if (remaining > 0) {
+            timeCount = TimeCount(remaining, 1000)
+            timeCount?.start()
+        } else {
+            tv_people.text = "乘客已超时"
+            tv_submit.text = "我已接到乘客"
+            // A chronometer shows elapsedRealtime minus base, which here is the overtime. Arrival
+            // 12 minutes ago gives -120000 and therefore displays 02:00.
+            chronometer.base = SystemClock.elapsedRealtime() + remaining
+            chronometer.visibility = View.VISIBLE
+            chronometer.start()
+        }
+    }
+
+    /**
+     * Ends the countdown and hides the overtime clock.
+     */
+    private fun stopPickupWait() {
+        timeCount?.cancel()
+        timeCount = null
+        chronometer.stop()
+        chronometer.visibility = View.GONE
+    }
+
+    /**
      * Stores the detail before switching, so timers, dialogs and button handlers read the new
      * status. The payment dialog is dismissed on every update.
      */
@@ -744,6 +769,11 @@
         orderInfo = info
         tv_phone.text = info.hideCustomerPhone
         tv_money.text = "预估计¥" + info.price
+        // The pickup wait belongs to status "4" alone; any other status, such as the start of the
+        // trip or a cancellation, ends it.
+        if (orderStatus?.status != "4") {
+            stopPickupWait()
+        }
         dialog?.dismiss()
         when (orderStatus?.status) {
             "3" -> {//开始导航
@@ -769,26 +799,8 @@
                 cardView.visibility = View.VISIBLE
                 frameLayout.visibility = View.GONE
                 tv_people.text = "已到达起点"
-                // Ten minutes minus the time elapsed since arrivePickTime, in ms. Example: arrival 3
-                // minutes ago gives 600000 - 180000 = 420000, so the countdown starts at 07:00.
-                time = 10 * 60 * 1000 - (System.currentTimeMillis() -
-                        TimeUtil.timeStrToMillis(info.arrivePickTime))
-                // Once the window has passed, the screen shows the elapsed-overtime chronometer
-                // instead of a countdown.
-                if (time <= 0) {
-                    chronometer.visibility = View.VISIBLE
-                    chronometer.stop()
-                    chronometer.base = SystemClock.elapsedRealtime() +
-                            TimeUtil.timeStrToMillis(info.arrivedTime) -
-                            System.currentTimeMillis() + 10 * 60 * 1000
-                    chronometer.start()
-                } else {
-                    // Cancels any earlier countdown first, so repeated status-4 updates never run
-                    // two timers against the same button.
-                    timeCount?.cancel()
-                    timeCount = TimeCount(time, 1000)
-                    timeCount?.start()
-                }
+                // Replaces the text above when the pickup window has already run out.
+                showPickupWait(info)
             }
             "5" -> {//开始行程
                 // Records that this instance saw the trip in progress, which lets statuses "7" and
